The profile edit screen compares its intent extras against bare string literals in an awkward way. Each extra is looked up several times, the "---" name placeholder needs an isEmpty check before a receiver-first equals, and the sign-in origin "FROM_SIGNIN" is typed out in two places here and again in the sign-in screen. Rewrite these comparisons so each extra is read once and each sentinel is written once. Give the sign-in origin a public name the sign-in screen can use. The screen should behave exactly as today for every value the existing callers send.

onCreate fills the form from the launching intent, and most of that code calls psgInfo.getStringExtra with the same key several times. The last-name check reads LAST_NAME twice in one condition, first through TextUtils.isEmpty and then with .equals("---"), and reads it a third time in the else branch. The first name follows the same pattern, and EMAIL is read twice. The full-name check calls .equals("--- ---") directly on the extra. The origin checks call from.equals("FROM_SIGNIN"), once in onCreate and once in onEditProfileResponse. The placeholder and the origin tag are bare literals each time, so the same values appear in several places with nothing linking them.

The isEmpty check in front of the name comparisons only protects the receiver-first equals from a null. It says nothing about the data, and that makes the condition read as if empty names get special handling, which they do not. Putting the constant first, as in "---".equals(lastName), expresses the same test directly. A null or empty extra is simply not equal to the placeholder and goes to the else branch, exactly as today.

My plan is to read every extra once into a local at the top of the psgInfo block: from, email, lastName, firstName and fullName. The later code then uses those locals. The two placeholders become private constants, EMPTY_NAME for "---" and EMPTY_FULL_NAME built from it with a single space. That matches how both callers compose the full name. ProfileFragment joins the two name views with a space, and the sign-in screen formats "%s %s" from first and last name. Deriving the full-name sentinel from the single one keeps that relationship in the code instead of in a comment. I will update the comments that mention the literal values to refer to the placeholder.

The origin tag is different because another screen sends it. The sign-in screen puts the literal "FROM_SIGNIN" into the FROM extra. A public FROM_SIGNIN constant next to the existing extra keys gives that caller a shared name to use later. Its value stays "FROM_SIGNIN", so the literal the sign-in screen sends today still matches, and nothing outside this class has to change now. Both origin checks become FROM_SIGNIN.equals(from). I considered turning the origin into a boolean extra, but that would change what callers pass, and both callers rely on the string key FROM. A shared constant is the smallest idiomatic step.

Two examples show that valid inputs behave the same. With LAST_NAME set to "---", the current condition has isEmpty false and equals true, so the field is cleared. In the new code EMPTY_NAME.equals("---") is true, and the field is cleared the same way. With LAST_NAME set to "Tran", the old code reaches the else branch, sets "Tran" and moves the cursor to position 4. The new code does exactly the same. With LAST_NAME missing, the old isEmpty(null) is true, so the condition is false and setText(null) runs. The new equals(null) is false and gives the same branch.

The only differences come from inputs the current callers never send. If FULL_NAME is missing, the current line throws a NullPointerException from null.equals. The new check returns false and calls tvFullName.setText(null), which leaves the label empty. If FROM is missing, the current onCreate crashes at from.equals. The new check treats the screen as a normal profile edit with Up enabled, and the save reply then sets RESULT_OK and finishes instead of crashing. Both callers always set FROM and FULL_NAME, so nothing they do changes. I will still state this difference and not claim the rewrite is purely cosmetic.

The extras stay where they are. The avatar URL line and the TIP handling already read their extra once, so I leave them alone. The sign-in branch still overwrites the tip with the stored tip plus "%". The comment on the from field still describes the value correctly, because the constant has the same string.

onEditProfileResponse keeps its structure. Only the origin comparison changes, and the branch bodies, startActivity(QUpMainActivity.class) and the setResult path, stay untouched. Because the `if (from.equals(...))` line appears at two indentation levels, I need to make sure each of the two replacements is anchored to its own surroundings.

A test should start the activity with LAST_NAME and FIRST_NAME set to "---" and FULL_NAME set to "--- ---", and check that all three views are empty. A second run with real names should check the text and the cursor position. A run with FROM set to "FROM_SIGNIN" should show the stored tip with "%" and Up turned off, and a run with "ProfileActivity" should leave Up on. For the save reply, a stubbed 200 response on the sign-in path should open the main screen. On the profile path the same response should return RESULT_OK.

Finally, I need to confirm that nothing else depends on the removed call pattern. The public extra keys keep their names and values, and FROM_SIGNIN is purely additive. The private constants are used only inside this class, so no other file sees them.

@@ -72,6 +72,12 @@
     public static final String URL = "url";
     public static final String TIP = "tip";
 
+    /**
+     * Value of the FROM extra sent by the sign-in screen; any other value is treated as a normal
+     * profile edit.
+     */
+    public static final String FROM_SIGNIN = "FROM_SIGNIN";
+
     @Inject
     Picasso mPicasso;
 
@@ -82,6 +88,13 @@
     private final int CAPTURE_PHOTO = 0;
     private final int CROP_PHOTO = 1;
     private final int PICK_PHOTO = 2;
+
+    /**
+     * Placeholder the profile screens show for a missing name. Callers join first and last name
+     * with a space, so two placeholders arrive as EMPTY_FULL_NAME.
+     */
+    private static final String EMPTY_NAME = "---";
+    private static final String EMPTY_FULL_NAME = EMPTY_NAME + " " + EMPTY_NAME;
 
     @InjectView(R.id.imAvatarProfile)
     RoundedImageView mAvatarProfile;
@@ -133,34 +146,39 @@
         Intent psgInfo = getIntent();
         if (psgInfo != null) {
             from = psgInfo.getStringExtra(FROM);
-            if (!TextUtils.isEmpty(psgInfo.getStringExtra(EMAIL))) {
-                mEditTextEmail.setText(psgInfo.getStringExtra(EMAIL));
+            String email = psgInfo.getStringExtra(EMAIL);
+            String lastName = psgInfo.getStringExtra(LAST_NAME);
+            String firstName = psgInfo.getStringExtra(FIRST_NAME);
+            String fullName = psgInfo.getStringExtra(FULL_NAME);
+
+            if (!TextUtils.isEmpty(email)) {
+                mEditTextEmail.setText(email);
                 mEditTextEmail.setSelection(mEditTextEmail.getText().length());
             }
             mEditTextTip.setText(psgInfo.getStringExtra(TIP));
             mEditTextTip.setSelection(mEditTextTip.getText().length());
-            // A name extra of "---" is shown as an empty field rather than as the placeholder
-            // text.
-            if (!TextUtils.isEmpty(psgInfo.getStringExtra(LAST_NAME)) && psgInfo.getStringExtra(LAST_NAME).equals("---")) {
+            // A name extra equal to the placeholder is shown as an empty field rather than as the
+            // placeholder text.
+            if (EMPTY_NAME.equals(lastName)) {
                 mEditTextLastName.setText("");
             } else {
-                mEditTextLastName.setText(psgInfo.getStringExtra(LAST_NAME));
+                mEditTextLastName.setText(lastName);
                 mEditTextLastName.setSelection(mEditTextLastName.getText().length());
             }
 
-            if (!TextUtils.isEmpty(psgInfo.getStringExtra(FIRST_NAME)) && psgInfo.getStringExtra(FIRST_NAME).equals("---")) {
+            if (EMPTY_NAME.equals(firstName)) {
                 mEditTextFirstName.setText("");
             } else {
-                mEditTextFirstName.setText(psgInfo.getStringExtra(FIRST_NAME));
+                mEditTextFirstName.setText(firstName);
                 mEditTextFirstName.setSelection(mEditTextFirstName.getText().length());
             }
 
             // ProfileFragment builds this value as the first and last name joined by a space, so
-            // two "---" names arrive as "--- ---" and the label is cleared.
-            if (psgInfo.getStringExtra(FULL_NAME).equals("--- ---")) {
+            // two placeholder names arrive as EMPTY_FULL_NAME and the label is cleared.
+            if (EMPTY_FULL_NAME.equals(fullName)) {
                 tvFullName.setText("");
             } else {
-                tvFullName.setText(psgInfo.getStringExtra(FULL_NAME));
+                tvFullName.setText(fullName);
             }
             // Hides the avatar spinner whether the image loads or fails.
             Callback callback = new Callback() {
@@ -188,7 +206,7 @@
 
         // On the sign-in path the tip extra is replaced by the stored tip plus a "%" sign, Up
         // navigation is off, and a message formatted with the app name is shown.
-        if (from.equals("FROM_SIGNIN")) {
+        if (FROM_SIGNIN.equals(from)) {
             mEditTextTip.setText(UserInfoDB.getInstance(this).getTip() + "%");
             mActionBar.setDisplayHomeAsUpEnabled(false);
             Messages.showMessage(ProfileEditActivity.this, String.format(getString(R.string.confirm_edit_profile), getString(R.string.app_name)));
@@ -498,7 +516,7 @@
                     mPicasso.invalidate(avatar);
                     // From sign-in the main screen is opened; otherwise RESULT_OK is returned to
                     // the caller, which ProfileFragment uses to reload its fields.
-                    if (from.equals("FROM_SIGNIN")) {
+                    if (FROM_SIGNIN.equals(from)) {
                         startActivity(QUpMainActivity.class);
                     } else {
                         Intent intent = getIntent();
